The goods list adapter's binding method is hard to maintain. The rule that turns a price and an item's exchange points into the price label is written out twice: once for the bargain price and once for the regular money. The two copies have to be kept in step by hand. The regular-money copy also writes a debug error-level log line with the goods name on every bind. Badge visibility is handled by two separate paths. Please restructure the binding so each rule exists once and the row reads clearly. Labels, badges and the cart callback must stay exactly as they are today, and the debug log lines should go.

Today onBindViewHolder does everything inline. It resolves the item's exchange points through a long chained condition over the product set, spec and price lists. It builds the price label, picks the promotion badges and wires the cart button. The price label logic is the biggest problem. When bargainPrice is non-empty, one block runs DecimalUtil.subtract against NavyUtils.getIntegral and picks one of three formats. When it is empty, an almost identical block runs the same three-way choice against bean.getMoney(). The only real difference between the two copies is the base price string. The second copy also carries three Log.e calls that print the goods name and a quoted fragment of source code on every bind.

That duplication is the cause of the maintenance risk. The comment in the bargain branch already points out a subtle asymmetry. With zero points, the remainder goes through MemberUtils.getMyPrice, but the mixed format shows the raw remainder. Anyone adjusting that rule has to find and change it in two places, and the copies already differ in spacing and logging. The base price is the only input that varies. So I want a single private bindPrice(TextView, String basePrice, int exchangeIntegral) that both branches call with bean.getBargainPrice() + "" or bean.getMoney() + "". The string concatenation stays exactly as the current calls do it, so the subtract input is unchanged.

Inside bindPrice I compute the remainder once, as Double.parseDouble(DecimalUtil.subtract(basePrice, NavyUtils.getIntegral(context, exchangeIntegral) + "")). The same value then drives the comparison and the formatting. Today that subtract is evaluated twice per row when the remainder is positive, once for the <= 0 test and again inside the chosen format. Evaluating it once gives the same number, as long as getIntegral has no side effects, which is probably the case for a conversion helper. The three outcomes stay the same. If the remainder is <= 0, the label is exchangeIntegral + "积分". If it is positive and exchangeIntegral == 0, the label is StringUtils.formatUnitMoney(MemberUtils.getMyPrice(rest, context)). Otherwise it is exchangeIntegral + "积分" + " 加 " + StringUtils.formatUnitMoney(rest). The strings and the order of the checks are unchanged.

Here is one example. Take a bargain price of "20", and suppose getIntegral turns the item's points into 5, as the existing comment assumes. Today the bargain branch computes 20 − 5 = 15. That is positive, so with non-zero points the label becomes the points count, then "积分 加 ", then formatUnitMoney(15.0). The new code calls bindPrice with "20", gets rest = 15.0 and takes the same else arm, so the label is the same. The strike-through view still gets formatUnitMoney(bean.getMoney()). I leave those three paint and text lines in place rather than folding them in, because they only apply to the bargain case.

For the regular-money path with money "10" and zero points, getIntegral presumably gives 0. The remainder is 10. Today the label is formatUnitMoney(MemberUtils.getMyPrice(10.0, context)), and a Log.e line reading "  if(exchangeIntegral==0){" plus the name is written. After the change the label is the same, and nothing is logged. Dropping those logs is intended. They are error-level entries for a normal state, and they would otherwise force a bargain/regular flag into the shared helper only to keep noise. The Log import then has no remaining user, so it goes too.

The exchange-point resolution moves into resolveExchangeIntegral(GoodsBean). It keeps the same three-level emptiness check, the same fallback to "" + bean.getExchangeIntegral(), and the same Integer.valueOf. I keep the chained getters rather than introducing locals, because I would have to name the element types of those lists and I don't want to guess them. The behaviour at the edges stays deliberately the same. The lists are still assumed non-null, and a non-numeric string still throws NumberFormatException. The comment explaining that moves onto the method so it remains true.

The badge logic currently fills an int[5] with the type number in each slot through a five-case switch. It then has one loop that shows or hides the five children, plus a separate else branch that hides all five when the list is null or empty. The stored numbers are never used except to test against zero, so a boolean array says the same thing. A range check of 1 to 5 replaces the switch: type t marks slot t − 1, and anything outside the range falls through exactly as the default case does now. A null or empty list leaves every slot false, so the final loop hides everything. That covers the current else branch without writing it a second time.

I introduce BADGE_COUNT = 5 for the badge count. That number currently appears twice as a literal: the array size and the bound of the hide-all loop. One constant keeps the array and both loops consistent with the layout's expectation that layout_pro holds at least that many children in type order. It is private, so no caller is affected.

bindPromotionBadges takes the LinearLayout and the activity list. I declare the parameter as List<GoodsBean.ActivityListBean>. The current loop assigns get(i) to that type and calls size(), so getActivityList probably returns a List of it. That needs a java.util.List import. The for-each loop walks the same elements in the same order. Because the result is order-independent anyway, this cannot change which badges show.

For a badge example, take activity types "2", "5", "2". Today types becomes [0,2,0,0,5], so children 1 and 4 are visible and the rest are gone. With the new code, present becomes [false,true,false,false,true], and the same two children are visible. A list containing only "7" today leaves the array at zeros and hides all five badges. The new range check ignores 7 and hides all five as well. A type such as "abc" still throws from Integer.parseInt, as before. I am not adding tolerance there because the task is about structure, not about changing what bad data does.

The cart listener stays exactly where it is. It still reads onShopCartClickListener at click time and passes the bound position. The three places that construct this adapter with true or false and set a listener will compile and behave unchanged. The constructor, isFav, the public interface and the setter are all untouched. onCreateViewHolder and MyViewHolder are untouched as well, apart from the new helpers sitting just above onCreateViewHolder.

A few comments need moving so none of them becomes false. The long comment about the points source and the NumberFormatException goes onto resolveExchangeIntegral. The bargain example and the zero-points asymmetry go onto bindPrice and now describe both base prices. The badge comments, covering the duplicates example, the range, the child-order requirement and the reset of reused rows, go onto bindPromotionBadges. The comment above the bargain if still holds: the sale price is computed from the bargain price, and the regular money is struck through.

A test for this should pin down bindPrice's three arms for both a bargain and a regular base, including the boundary where the remainder is exactly 0. That case must show points only, since the check is <= 0. It should also confirm that the zero-points arm applies getMyPrice while the mixed arm does not. For badges, it should cover an empty list, a null list, duplicates, an out-of-range type, and a row that is rebound from an item with badges to one without.

What stays the same is everything a user sees in a row: name, image, price label, struck-through price, badges and cart callback. What changes for anyone reading logs is that the "navy" error lines no longer appear. Each rule now lives in one method, so the next change to pricing or badges only has to be made once.

@@ -10,7 +10,6 @@
 import android.content.Context;
 import android.graphics.Paint;
 import android.text.TextUtils;
-import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,7 +30,14 @@
 import com.gartatro.winmall.app.c.view.AutoSplitTextView;
 import com.gartatro.winmall.app.five.shop.util.NavyUtils;
 
+import java.util.List;
+
 public class NavyGoodsListAdapter extends MyBaseAdapter<GoodsBean, NavyGoodsListAdapter.MyViewHolder> {
+
+    /**
+     * Number of promotion badges in layout_pro. Child i is the badge for activity type i+1.
+     */
+    private static final int BADGE_COUNT = 5;
 
     /**
      * Fixed at construction. It selects item_favorite_list instead of item_goods_list in
@@ -56,101 +62,24 @@
     @Override
     public void onBindViewHolder(MyViewHolder holder, final int position) {
         GoodsBean bean = getItem(position);
-        String myexchangeIntegral;
-        // Points come from the first price entry of the first spec of the first product set when
-        // all three lists are non-empty. Otherwise the bean's own exchangeIntegral is used. The
-        // lists are assumed non-null, and only emptiness is checked.
-        if (bean.getProductSetList().size() > 0&&bean.getProductSetList().get(0).getProductSpecList().size()>0&&bean.getProductSetList().get(0).getProductSpecList().get(0).getProductPriceList().size()>0){
-            myexchangeIntegral=bean.getProductSetList().get(0).getProductSpecList().get(0).getProductPriceList().get(0).getExchangeIntegral();
-        }else {
-            myexchangeIntegral=""+bean.getExchangeIntegral();
-        }
-        // The points string must be numeric, or Integer.valueOf throws NumberFormatException.
-        int exchangeIntegral=Integer.valueOf(myexchangeIntegral);
+        int exchangeIntegral = resolveExchangeIntegral(bean);
         holder.tvName.setText(bean.getName());
         LoadImageFactory.getInstance().displayImage(bean.getImageUrl(), holder.ivGoods, 0, 0, R.drawable.default_goods);
         // With a bargain price, the sale price is computed from it and the regular money is shown
         // struck through. Otherwise getMoney is used and the struck-through view is cleared.
         if (!TextUtils.isEmpty(bean.getBargainPrice())) {
-            // If the points cover the whole price, only points are shown. For example, bargain
-            // "20" with points worth 5 leaves 15, so the zero-points or mixed format below
-            // applies.
-            if (Double.parseDouble(DecimalUtil.subtract(bean.getBargainPrice()+"",NavyUtils.getIntegral(context,exchangeIntegral)+""))<=0){
-                holder.tvPrice.setText(exchangeIntegral+"积分");
-            }else {
-                if (exchangeIntegral==0){
-                    // Zero points: the remainder passes through MemberUtils.getMyPrice before
-                    // formatting, while the mixed branch formats the raw remainder.
-                    holder.tvPrice.setText(StringUtils.formatUnitMoney(MemberUtils.getMyPrice(Double.parseDouble(DecimalUtil.subtract(bean.getBargainPrice() + "", NavyUtils.getIntegral(context,exchangeIntegral) + "")), context)));
-                }else {
-                    holder.tvPrice.setText(exchangeIntegral + "积分" + " 加 " + StringUtils.formatUnitMoney(Double.parseDouble(DecimalUtil.subtract(bean.getBargainPrice() + "", NavyUtils.getIntegral(context,exchangeIntegral) + ""))));
-                }
-            }
+            bindPrice(holder.tvPrice, bean.getBargainPrice() + "", exchangeIntegral);
             holder.tvPriced.getPaint().setAntiAlias(true);//抗锯齿  
             // ORing in STRIKE_THRU_TEXT_FLAG keeps the paint's other flags, including the
             // anti-alias set just above.
             holder.tvPriced.getPaint().setFlags(holder.tvPriced.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG); //中划线 
             holder.tvPriced.setText(StringUtils.formatUnitMoney(bean.getMoney()));
         } else {
-            if (Double.parseDouble(DecimalUtil.subtract(bean.getMoney()+"",NavyUtils.getIntegral(context,exchangeIntegral)+""))<=0){
-                holder.tvPrice.setText(exchangeIntegral+"积分");
-                Log.e("navy"," holder.tvPrice.setText(String.valueOf(exchangeIntegral)+\"积分\");"+bean.getName()+exchangeIntegral);
-            }else {
-                if (exchangeIntegral==0){
-                    holder.tvPrice.setText(StringUtils.formatUnitMoney(MemberUtils.getMyPrice(Double.parseDouble(DecimalUtil.subtract(bean.getMoney()+"",NavyUtils.getIntegral(context,exchangeIntegral)+"")),context)));
-                    Log.e("navy","  if(exchangeIntegral==0){"+bean.getName());
-                }else {
-                    holder.tvPrice.setText(exchangeIntegral + "积分" + " 加 " + StringUtils.formatUnitMoney(Double.parseDouble(DecimalUtil.subtract(bean.getMoney() + "", NavyUtils.getIntegral(context,exchangeIntegral) + ""))));
-                    Log.e("navy","  setText(String.valueOf(exchangeIntegral)+\"积分\"+\" 加 \"+"+bean.getName());
-                }
-            }
+            bindPrice(holder.tvPrice, bean.getMoney() + "", exchangeIntegral);
             // Clears the struck-through price when there is no bargain price.
             holder.tvPriced.setText("");
         }
-        if (bean.getActivityList() != null && bean.getActivityList().size() > 0) {
-            // Slot i becomes non-zero when activity type i+1 is present. Duplicates just set the
-            // same slot again, and types outside 1 to 5 are ignored. For example, types "2", "5",
-            // "2" give [0,2,0,0,5], so children 1 and 4 show.
-            int[] types = new int[5];
-            for (int i = 0; i < bean.getActivityList().size(); i++) {
-                GoodsBean.ActivityListBean act = bean.getActivityList().get(i);
-                // A non-numeric type string makes Integer.parseInt throw.
-                switch (Integer.parseInt(act.getType())) {
-                    case 1:
-                        types[0] = 1;
-                        break;
-                    case 2:
-                        types[1] = 2;
-                        break;
-                    case 3:
-                        types[2] = 3;
-                        break;
-                    case 4:
-                        types[3] = 4;
-                        break;
-                    case 5:
-                        types[4] = 5;
-                        break;
-                    default:
-                        break;
-                }
-            }
-            // layoutPro needs at least five children in type order, because child i is the badge
-            // for type i+1.
-            for (int i = 0; i < types.length; i++) {
-                if (types[i] == 0) {
-                    holder.layoutPro.getChildAt(i).setVisibility(View.GONE);
-                } else {
-                    holder.layoutPro.getChildAt(i).setVisibility(View.VISIBLE);
-                }
-            }
-        } else {
-            // With no activities, all five badges are hidden, so a reused row keeps none from its
-            // previous item.
-            for (int i = 0; i < 5; i++) {
-                holder.layoutPro.getChildAt(i).setVisibility(View.GONE);
-            }
-        }
+        bindPromotionBadges(holder.layoutPro, bean.getActivityList());
         // The listener field is read at click time, so a listener set after binding still gets the
         // click. The position is the one captured when the row was bound.
         holder.btnCart.setOnClickListener(new View.OnClickListener() {
@@ -163,6 +92,65 @@
         });
     }
 
+
+    /**
+     * Points for one item. They come from the first price entry of the first spec of the first
+     * product set when all three lists are non-empty. Otherwise the bean's own exchangeIntegral
+     * is used. The lists are assumed non-null, and only emptiness is checked. The points string
+     * must be numeric, or Integer.valueOf throws NumberFormatException.
+     */
+    private int resolveExchangeIntegral(GoodsBean bean) {
+        String myexchangeIntegral;
+        if (bean.getProductSetList().size() > 0
+                && bean.getProductSetList().get(0).getProductSpecList().size() > 0
+                && bean.getProductSetList().get(0).getProductSpecList().get(0).getProductPriceList().size() > 0) {
+            myexchangeIntegral = bean.getProductSetList().get(0).getProductSpecList().get(0).getProductPriceList().get(0).getExchangeIntegral();
+        } else {
+            myexchangeIntegral = "" + bean.getExchangeIntegral();
+        }
+        return Integer.valueOf(myexchangeIntegral);
+    }
+
+    /**
+     * Writes the sale price for basePrice (the bargain price or the regular money) into tvPrice.
+     * If the points cover the whole price, only points are shown. For example, base "20" with
+     * points worth 5 leaves 15, so the zero-points or mixed format applies. With zero points the
+     * remainder passes through MemberUtils.getMyPrice before formatting, while the mixed format
+     * shows the raw remainder.
+     */
+    private void bindPrice(TextView tvPrice, String basePrice, int exchangeIntegral) {
+        double rest = Double.parseDouble(DecimalUtil.subtract(basePrice, NavyUtils.getIntegral(context, exchangeIntegral) + ""));
+        if (rest <= 0) {
+            tvPrice.setText(exchangeIntegral + "积分");
+        } else if (exchangeIntegral == 0) {
+            tvPrice.setText(StringUtils.formatUnitMoney(MemberUtils.getMyPrice(rest, context)));
+        } else {
+            tvPrice.setText(exchangeIntegral + "积分" + " 加 " + StringUtils.formatUnitMoney(rest));
+        }
+    }
+
+    /**
+     * Shows child i of layoutPro when activity type i+1 is among activities and hides it
+     * otherwise. Duplicates just mark the same badge again, and types outside 1 to BADGE_COUNT
+     * are ignored. For example, types "2", "5", "2" show children 1 and 4. A null or empty list
+     * hides every badge, so a reused row keeps none from its previous item. layoutPro needs at
+     * least BADGE_COUNT children in type order. A non-numeric type string makes
+     * Integer.parseInt throw.
+     */
+    private void bindPromotionBadges(LinearLayout layoutPro, List<GoodsBean.ActivityListBean> activities) {
+        boolean[] present = new boolean[BADGE_COUNT];
+        if (activities != null) {
+            for (GoodsBean.ActivityListBean act : activities) {
+                int type = Integer.parseInt(act.getType());
+                if (type >= 1 && type <= BADGE_COUNT) {
+                    present[type - 1] = true;
+                }
+            }
+        }
+        for (int i = 0; i < BADGE_COUNT; i++) {
+            layoutPro.getChildAt(i).setVisibility(present[i] ? View.VISIBLE : View.GONE);
+        }
+    }
 
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent) {
